Screenshot capture wastes the main thread and memory when it times out. If the main looper is busy and the 5 s wait runs out, the capture is abandoned, but the posted draw still runs later. It renders a full-screen bitmap that nobody reads and never releases. Even successful captures keep their bitmap after it has been turned into JPEG bytes. On a sluggish UI this piles extra rendering work onto the thread that is already behind.

Wanted: an abandoned capture should not draw if it has not started, and should release its bitmap if it finishes too late. Every bitmap that a capture creates should be released once its JPEG bytes exist. What callers receive stays the same.

Today `capture` wraps the render in a `FutureTask<Bitmap>`. Off the main thread it posts that task to the main looper and calls `task.get(5, TimeUnit.SECONDS)` inside a try whose catch returns null. On a timeout the caller walks away, but the task is still sitting in the looper's queue. Nothing cancels it. When the main thread gets to it, it creates an ARGB_8888 bitmap the size of the decor view, draws the whole hierarchy, masks hidden views and stores the result in a future nobody will read again. The bitmap is never recycled. The same is true on the success path: `compress` reads the bitmap, and the bitmap is then simply dropped.

Take a 1080 by 1920 decor view and a main thread that is blocked for 8 s. Under the present lines, the timer thread gets a TimeoutException at 5 s and `run` returns without sending. At roughly 8 s the stale task runs anyway and allocates about 8 MB of pixels, which are then left for the collector. The timer fires again and posts another task behind a thread that is already late, so stale draws can queue up on exactly the thread that caused the timeout. Under the new lines, the caller gives up at 5 s and the queued task is cancelled. If the task has already started, it sees that it lost and recycles its own bitmap. On a normal 300 ms capture, the JPEG bytes come back exactly as before, and the bitmap is recycled right after compression.

The hard part is the race between the caller giving up and the draw finishing. Calling `task.cancel(false)` alone is not enough. A FutureTask that is already running keeps running after cancel, and its bitmap is then discarded by the future without being recycled. A plain "abandoned" flag checked at the end of the draw is not enough either. The draw could pass the check a moment before the caller sets it, and then hand over a bitmap that no one collects. So I use one `AtomicBoolean` as an ownership claim, and both sides `compareAndSet` it from false to true. If the draw wins, the bitmap belongs to the caller. If the caller wins, the draw recycles what it made and returns null. The draw also checks the flag before doing anything, so a task that starts after the caller left skips the work entirely.

On the caller side, the bitmap moves into a local, `shot`, and a finally block recycles it. That covers the success path and the case where `compress` itself throws. In the catch, the caller tries to claim. If it wins, it also cancels the task so the looper can skip it. If it loses, the draw has already claimed and is returning its bitmap, so a plain `task.get()` will finish almost at once. The caller fetches the bitmap there, and the finally recycles it. When `compress` threw, that fetch returns the same bitmap already held, so it is still recycled only once.

An ExecutionException from a failed draw happens before the claim, because the claim is the draw's last step. The caller therefore wins the claim, and there is no bitmap to release. If the activity is null, as `captureCrash` can pass, the draw throws before claiming, and the caller still gets null as today. On the main thread the task runs synchronously, so the draw always claims first and `get` returns at once. Nothing changes there apart from the recycle.

`addBitmap` also goes through `compress`, but that bitmap belongs to the caller, so I leave it alone. This is why the recycle goes into `capture` and not into `compress`. The `AtomicBoolean` lives in `java.util.concurrent.atomic`, which the existing wildcard import does not cover, so it needs its own import.

Return values, the 5 s bound, the null-on-failure contract and every listener call stay as they are. The existing comments about the wait and about null results remain true. I add short comments explaining the claim.

A test should pin down four things. A capture whose main-looper task is held past the timeout returns null, and the task does not draw when it finally runs. A draw that completes after the timeout recycles its bitmap. A successful capture still returns the same JPEG bytes, with the bitmap recycled afterwards. `addBitmap` never recycles the bitmap it is given.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenshotTask extends TimerTask {
     public static final int TYPE = 41;
@@ -142,9 +143,14 @@
 
     /** Drawn on the main looper, hidden views black; null on failure. */
     private static byte[] capture(Activity a, HiddenViews hidden) {
+        // Whichever side claims first owns the bitmap: the draw by finishing in time, or the
+        // caller by giving up. A draw that loses recycles its own bitmap.
+        AtomicBoolean claimed = new AtomicBoolean();
         FutureTask<Bitmap> task =
                 new FutureTask<>(
                         () -> {
+                            // The caller already gave up, so the draw is skipped altogether.
+                            if (claimed.get()) return null;
                             View root = a.getWindow().getDecorView();
                             Bitmap b =
                                     Bitmap.createBitmap(
@@ -154,18 +160,37 @@
                             Canvas c = new Canvas(b);
                             root.draw(c);
                             mask(root, c, hidden);
+                            if (!claimed.compareAndSet(false, true)) {
+                                b.recycle();
+                                return null;
+                            }
                             return b;
                         });
         // Running directly on the main thread avoids posting to its own queue and then blocking on
         // a task that could not run until this call returned.
         if (Looper.myLooper() == Looper.getMainLooper()) task.run();
         else new Handler(Looper.getMainLooper()).post(task);
+        Bitmap shot = null;
         try {
             // The 5 s wait bounds how long a busy main thread can hold the caller; a timeout or
             // any draw error yields null.
-            return compress(task.get(5, TimeUnit.SECONDS));
+            shot = task.get(5, TimeUnit.SECONDS);
+            return compress(shot);
         } catch (Exception e) {
+            if (claimed.compareAndSet(false, true)) {
+                // A draw still queued is dropped; one already running recycles its own bitmap.
+                task.cancel(false);
+            } else {
+                // The draw claimed first, so its bitmap is about to arrive and is released here.
+                try {
+                    shot = task.get();
+                } catch (Exception ignored) {
+                }
+            }
             return null;
+        } finally {
+            // Once the JPEG bytes exist, the full-size bitmap is no longer needed.
+            if (shot != null) shot.recycle();
         }
     }
 
